In the inbox module, the setup that tells the JSON layer which class to use for each message content section is repetitive. Every section type takes four lines, repeats the MessageContentSection qualifier, and unwraps its label from EMessageContentSectionType by hand. The only thing that differs, which class goes with which type, is hard to pick out, and a new entry means copying the whole block.

Please make each pairing short enough to check at a glance and keep the label lookup in one place. Parsing must not change: same labels, same classes, same registration order and same fallback for unsupported sections.

provideMessageContentSectionTypeAdapter builds a RuntimeTypeAdapterFactory for MessageContentSection, keyed on the "Type" field, and chains three registerSubtype calls followed by registerEscapeType. Each registerSubtype call is spread over four lines, although only two words in it carry information: the section class and the enum entry. Everything else, namely the MessageContentSection qualifier, ::class.java, the EMessageContentSectionType prefix and the trailing .type, is the same for paragraph, heading and list.

The repetition has a cost beyond length. The second parameter accepts a plain string, so the convention that labels come from EMessageContentSectionType is only upheld by each call remembering to write .type. The comment above the chain explains that convention, but nothing in the code supports it. Someone copying a block for a fourth section could paste a literal label, or change the class and forget the enum entry, and the compiler would accept both.

I want one small function that knows how a section is registered, and three calls that only state the pairs. A private extension on RuntimeTypeAdapterFactory<MessageContentSection>, called registerSection, fits because the existing code is already a fluent chain. It takes the section class as a reified type argument and the EMessageContentSectionType entry as its only value parameter, then calls registerSubtype with S::class.java and type.type. Since it returns the factory, the chain keeps its shape and still ends in registerEscapeType.

The obvious alternative is a map from enum entry to class that the provider loops over. That would also remove the repetition, but it needs a separate collection, a loop or fold, and a wildcard class type, which is a lot of machinery for three entries. Deriving the list from the enum's own values is tempting too, but I would have to know that every entry has a matching section class, and that still has to be checked in the enum. An explicit call per section makes no such assumption.

The values passed on are the same as today. For paragraphs, the present call hands registerSubtype the class ParagraphSection::class.java and the string EMessageContentSectionType.PARAGRAPH.type. With the helper, registerSection<ParagraphSection>(EMessageContentSectionType.PARAGRAPH) resolves S to ParagraphSection and type to PARAGRAPH, so registerSubtype receives the same class object and the same string. The list entry works the same way: ListSection::class.java and EMessageContentSectionType.LIST.type go in before and after. The order stays paragraph, heading, list, and the arguments to of, including "Type" and the two false flags, are unchanged.

UnsupportedSection stays outside the helper on purpose. It goes to registerEscapeType, which takes only a class, so it has no label to look up, and pushing it through the same function would need an optional parameter that blurs the difference. It only loses its qualifier, because I import the four nested section classes by name. Those imports are what let each pairing fit comfortably on one line, and none of the short names clashes with another name used in the chain.

The helper goes at file level below the class rather than in the companion. The companion then still holds just the one @Provides function, and the header's statement about the module's members stays true. Making it private keeps it from appearing on factories elsewhere in the app. The bound S : MessageContentSection also rejects a class from another hierarchy at the call site. The reified form requires the section classes to be usable without type arguments, which is very probably the case for these models.

Nothing outside has to move. AppComponent refers to InboxModule by class, and Dagger's factory calls InboxModule.Companion.provideMessageContentSectionTypeAdapter(), so the function's name, its lack of parameters, its place in the companion and its annotations must all stay, and they do. Two comments need attention: the header should mention how sections are registered, and the note above the chain should say that registerSection is what reads the label from the enum, while keeping its remark about the escape type.

A useful test would build a Gson instance with the factory from the companion and parse one object per supported section, using PARAGRAPH.type, HEADING.type and LIST.type as the "Type" value, then assert the concrete class each time. A fourth case with an unregistered label should pin the fallback, which is probably UnsupportedSection, though that depends on how the factory treats its escape type. Such a test should pass equally before and after this refactoring. It would also catch the one mistake the helper cannot prevent, which is pairing a valid section class with the wrong enum entry.

@@ -1,9 +1,10 @@
 /*
  * Sets up the inbox feature. A singleton RuntimeTypeAdapterFactory maps the "Type" label of
- * message content sections to concrete MessageContentSection subclasses. Inbox use-case interfaces
- * are bound to their implementations, and two ViewModel map entries cover the list and details
- * screens. The factory is the only @Provides method, kept in the companion, while every other
- * member is an interface-to-implementation @Binds.
+ * message content sections to concrete MessageContentSection subclasses, registered one line per
+ * section through the file-private registerSection helper. Inbox use-case interfaces are bound to
+ * their implementations, and two ViewModel map entries cover the list and details screens. The
+ * factory is the only @Provides method, kept in the companion, while every other module member is
+ * an interface-to-implementation @Binds.
  */
 package pl.obderex.pp.di.module.builders
 
@@ -16,6 +17,10 @@
 import pl.obderex.data.network.data.RuntimeTypeAdapterFactory
 import pl.obderex.data.network.model.inbox.EMessageContentSectionType
 import pl.obderex.data.network.model.inbox.MessageContentSection
+import pl.obderex.data.network.model.inbox.MessageContentSection.HeadingSection
+import pl.obderex.data.network.model.inbox.MessageContentSection.ListSection
+import pl.obderex.data.network.model.inbox.MessageContentSection.ParagraphSection
+import pl.obderex.data.network.model.inbox.MessageContentSection.UnsupportedSection
 import pl.obderex.pp.di.ViewModelKey
 import pl.obderex.pp.domain.inbox.GetInboxMessageUseCase
 import pl.obderex.pp.domain.inbox.GetInboxMessagesUseCase
@@ -34,24 +39,15 @@
         @Provides
         @Singleton
         fun provideMessageContentSectionTypeAdapter(): RuntimeTypeAdapterFactory<MessageContentSection> {
-            // Each registerSubtype pairs a subclass with the type string of its
-            // EMessageContentSectionType entry, so the label values live in the enum rather than
-            // here; UnsupportedSection is passed to registerEscapeType without a label of its own.
+            // registerSection reads each label from the given EMessageContentSectionType entry, so
+            // the label values live in the enum rather than here; UnsupportedSection is passed to
+            // registerEscapeType without a label of its own.
             return RuntimeTypeAdapterFactory
                     .of(MessageContentSection::class.java, "Type", false, false)
-                    .registerSubtype(
-                            MessageContentSection.ParagraphSection::class.java,
-                            EMessageContentSectionType.PARAGRAPH.type
-                    )
-                    .registerSubtype(
-                            MessageContentSection.HeadingSection::class.java,
-                            EMessageContentSectionType.HEADING.type
-                    )
-                    .registerSubtype(
-                            MessageContentSection.ListSection::class.java,
-                            EMessageContentSectionType.LIST.type
-                    )
-                    .registerEscapeType(MessageContentSection.UnsupportedSection::class.java)
+                    .registerSection<ParagraphSection>(EMessageContentSectionType.PARAGRAPH)
+                    .registerSection<HeadingSection>(EMessageContentSectionType.HEADING)
+                    .registerSection<ListSection>(EMessageContentSectionType.LIST)
+                    .registerEscapeType(UnsupportedSection::class.java)
         }
     }
 
@@ -80,3 +76,13 @@
     abstract fun bindInboxMessageViewModel(viewModel: InboxMessageViewModel): ViewModel
 
 }
+
+/**
+ * Registers [S] as the class for sections labelled with the type string of [type], and returns
+ * the factory so that registrations can be chained.
+ */
+private inline fun <reified S : MessageContentSection> RuntimeTypeAdapterFactory<MessageContentSection>.registerSection(
+        type: EMessageContentSectionType
+): RuntimeTypeAdapterFactory<MessageContentSection> {
+    return registerSubtype(S::class.java, type.type)
+}
